A caller can put a ready-made `MarketOverlay` directly into the card, sheet or card-over-sheet layer, and `extractModals` hands it on as it is. The dialog layer instead treats the same object as a legacy dialog binding and wraps it, while the buyer screen overlay layer drops it without a word. Please make a bare `MarketOverlay` work in every modal layer, so that a screen can move between layers without changing how it is rendered. All other renderings, the wrapper names and the order of the modals should stay as they are today.

The gap is in `extractModals`, which decides layer by layer how a rendering becomes a `MarketOverlay<Screen>`. For `CARD`, `SHEET` and `CARD_OVER_SHEET` the decision is identical. A `MarketOverlay` is returned as it is, a `MarketOverlayLayerRendering` gives up its `overlay`, and anything else is cast to `Screen` and put in the Marin wrapper for that layer.

The `DIALOG` layer repeats only half of that rule. It checks for `MarketOverlayLayerRendering` and then goes straight to the non-market cases: `LayerDialogRendering`, `MortarDialogOverlay`, and an `else` that builds a `LegacyDialogBindingAsOverlay`. A bare `MarketOverlay` that is neither of those two dialog types lands in that `else`. It is already the type the list wants, yet it gets adapted as if it were a legacy binding and then wrapped in `NonMarketOverlaySmuggler`. That adapter probably expects a rendering with a dialog binding behind it, so the result is unlikely to display properly.

The `BUYER_SCREEN_OVERLAY` layer fails more quietly. It uses a safe cast to `BuyerScreenOuterLayerRendering` and reads `buyerScreenOverlay` from the result. For a bare `MarketOverlay` that does not have that type, the cast gives null and `listOfNotNull` discards the entry. The caller sees no exception and no modal.

Take a map whose only modal entry is `DIALOG to promo`, where `promo` is a plain `MarketOverlay`, and call `extractModals("main")`. Today the list holds one element, `NonMarketOverlaySmuggler(LegacyDialogBindingAsOverlay(promo))`. With the new code it holds `promo` itself. If the same object sits under `BUYER_SCREEN_OVERLAY`, today's list is empty, and the new one holds `promo`.

The smallest fix would be one more `is MarketOverlay<*>` branch in the dialog `when`. I prefer to put the shared rule in one private extension, `asMarketOverlayOrNull`, because the gap exists precisely where one of four hand-written copies of that rule is incomplete. The extension returns the overlay for the two market cases and null for everything else. Each of the four layers then supplies its own fallback after an elvis operator, so the only thing that differs between them is the part that ought to differ.

For the three card and sheet layers this has to be a pure rearrangement. The extension tests `MarketOverlay` before `MarketOverlayLayerRendering`, which is the order those branches use now, so a rendering that happened to be both would still resolve the same way. The fallback is the same constructor call with the same cast and the same name. A plain screen under `CARD` with the key "main" still becomes a `MarinCard` named "marin card main", and a rendering that is not a `Screen` still fails on the cast.

In the dialog layer the fallback is the existing choice between the three non-market cases. Since the market check now happens before it, the outer `when` has only one job left, and I can flatten the nested pair into a single `when`. The three branches keep their order and their wrapping. A `LayerDialogRendering` still goes through `LayerDialogAsAndroidOverlay`, a `MortarDialogOverlay` is still only cast to `Overlay`, and a legacy rendering still reaches `LegacyDialogBindingAsOverlay`.

One ordering question needs a look there. If some class were both a `MarketOverlay` and a `LayerDialogRendering` or `MortarDialogOverlay`, it would now be passed along and no longer wrapped. The present comment says these dialogs are wrapped so that they fit the `MarketOverlay` list type, so such a class probably does not exist, but it is worth checking the implementations. A `NonMarketOverlaySmuggler` that a caller has already built is itself accepted by the list, so it would now pass through without a second wrapping, which is what one would want.

The buyer layer should not use the shared extension. A `BuyerScreenOuterLayerRendering` is nested in `MarketOverlayLayerRendering` and is probably a subtype of it, so the extension would return its `overlay`, whereas this layer needs its `buyerScreenOverlay`. I therefore write a separate `when` that tests for the buyer rendering first, then accepts a bare `MarketOverlay`, and returns null otherwise. With the buyer case first, every rendering that contributes an overlay from this layer today keeps contributing the same one.

That leaves other `MarketOverlayLayerRendering` values in the buyer layer, which are ignored today and remain ignored. Passing on their `overlay` might be reasonable, but it could also show an outer overlay that belongs to a different layer, and the present comment says explicitly that only the buyer rendering counts. I keep that restriction and widen it only for the bare overlay, whose meaning is unambiguous. The comment has to change accordingly, because "only" would no longer be true.

No signature changes, so callers compile as before. The difference they can notice is limited to bare overlays in the two layers. Because the entries keep their positions inside `listOfNotNull`, an overlay that used to vanish from the buyer layer now appears last, after any dialog. The KDoc of `extractModals` should state the rule, since callers can now rely on it for all modal layers. The unchecked cast to `MarketOverlay<Screen>` is the one the card and sheet branches already make, so the type safety is no weaker than before.

A test should place the same `MarketOverlay` instance under each of the five modal layers in turn and assert that the single returned element is that very instance. It should also fill all five layers at once to pin the order. For the unchanged paths, I would check a plain screen under each Marin layer including its name, one rendering for each non-market dialog branch, a buyer rendering that yields its `buyerScreenOverlay`, and a plain screen in the buyer layer that yields an empty list.

@@ -57,6 +57,8 @@
   /**
    * Extracts the modal screens contained in this map, handling them appropriately based on their
    * respective [PosLayering]s. A null map yields an empty list.
+   *
+   * A bare [MarketOverlay] is accepted in every modal layer, and is passed along unchanged.
    */
   fun Map<PosLayering, LayerRendering>?.extractModals(
     key: String
@@ -68,50 +70,56 @@
     return if (this == null) emptyList()
     else listOfNotNull(
         this[PosLayering.CARD]?.let { rendering ->
-          when (rendering) {
-            is MarketOverlay<*> -> rendering as MarketOverlay<Screen>
-            is MarketOverlayLayerRendering<*> -> rendering.overlay
-            else -> MarinCard(rendering as Screen, "marin card $key")
+          rendering.asMarketOverlayOrNull()
+              ?: MarinCard(rendering as Screen, "marin card $key")
+        },
+        this[PosLayering.SHEET]?.let { rendering ->
+          rendering.asMarketOverlayOrNull()
+              ?: MarinSheet(rendering as Screen, "marin sheet $key")
+        },
+        this[PosLayering.CARD_OVER_SHEET]?.let { rendering ->
+          rendering.asMarketOverlayOrNull()
+              ?: MarinOuterCard(rendering as Screen, "marin cardOverSheet $key")
+        },
+        this[PosLayering.DIALOG]?.let { rendering ->
+          // If this is a market-style overlay dialog, just pass it along. Non-market dialogs are
+          // wrapped in NonMarketOverlaySmuggler so they fit the MarketOverlay list type. A
+          // MortarDialogOverlay is cast to Overlay and not adapted.
+          rendering.asMarketOverlayOrNull() ?: when (rendering) {
+            // Wrap the layer dialog as an overlay and pass it along.
+            is LayerDialogRendering<*> -> NonMarketOverlaySmuggler(
+                LayerDialogAsAndroidOverlay(rendering as LayerDialogRendering<Nothing>)
+            )
+            // Already an overlay, so just pass it along.
+            is MortarDialogOverlay -> NonMarketOverlaySmuggler(rendering as Overlay)
+            // Anything else is adapted from a legacy dialog binding.
+            else -> NonMarketOverlaySmuggler(
+                LegacyDialogBindingAsOverlay(rendering)
+            )
           }
         },
-        this[PosLayering.SHEET]?.let { rendering ->
+        // Only a buyer-screen outer rendering or a bare MarketOverlay contributes an overlay from
+        // this layer. Anything else is ignored.
+        this[PosLayering.BUYER_SCREEN_OVERLAY]?.let { rendering ->
           when (rendering) {
+            is MarketOverlayLayerRendering.BuyerScreenOuterLayerRendering<*, *> ->
+              rendering.buyerScreenOverlay
             is MarketOverlay<*> -> rendering as MarketOverlay<Screen>
-            is MarketOverlayLayerRendering<*> -> rendering.overlay
-            else -> MarinSheet(rendering as Screen, "marin sheet $key")
+            else -> null
           }
-        },
-        this[PosLayering.CARD_OVER_SHEET]?.let { rendering ->
-          when (rendering) {
-            is MarketOverlay<*> -> rendering as MarketOverlay<Screen>
-            is MarketOverlayLayerRendering<*> -> rendering.overlay
-            else -> MarinOuterCard(rendering as Screen, "marin cardOverSheet $key")
-          }
-        },
-        this[PosLayering.DIALOG]?.let { rendering ->
-          when (rendering) {
-            // If this is a market-style overlay dialog, just pass it along.
-            is MarketOverlayLayerRendering<*> -> rendering.overlay
-            else -> {
-              // Non-market dialogs are wrapped in NonMarketOverlaySmuggler so they fit the
-              // MarketOverlay list type. A MortarDialogOverlay is cast to Overlay and not adapted.
-              when (rendering) {
-                // Wrap the layer dialog as an overlay and pass it along.
-                is LayerDialogRendering<*> -> NonMarketOverlaySmuggler(
-                    LayerDialogAsAndroidOverlay(rendering as LayerDialogRendering<Nothing>)
-                )
-                // Already an overlay, so just pass it along.
-                is MortarDialogOverlay -> NonMarketOverlaySmuggler(rendering as Overlay)
-                // Anything else is adapted from a legacy dialog binding.
-                else -> NonMarketOverlaySmuggler(
-                    LegacyDialogBindingAsOverlay(rendering)
-                )
-              }
-            }
-          }
-        },
-        // Only a buyer-screen outer rendering contributes an overlay from this layer.
-        (this[PosLayering.BUYER_SCREEN_OVERLAY] as? MarketOverlayLayerRendering.BuyerScreenOuterLayerRendering<*, *>)?.buyerScreenOverlay
+        }
     )
   }
+
+  /**
+   * Returns the [MarketOverlay] that this rendering is or carries, or null if it is not a
+   * market-style rendering and still has to be wrapped for its layer.
+   */
+  private fun LayerRendering.asMarketOverlayOrNull(): MarketOverlay<Screen>? {
+    return when (this) {
+      is MarketOverlay<*> -> this as MarketOverlay<Screen>
+      is MarketOverlayLayerRendering<*> -> this.overlay
+      else -> null
+    }
+  }
 }
